The working-scope screen is too bare to edit a value safely. Reopening it always starts from an empty box, even when the release form already holds a scope. Whatever is typed goes back untouched, so stray spaces are kept and a blank or whitespace-only scope is accepted. There is also no limit on length. Leaving through the back icon or the system back key silently throws away anything typed.

The screen should:
- show the current scope when the caller supplies one,
- cap its length,
- return trimmed text only when it is not blank,
- ask before discarding unsaved changes.

Today the activity is a thin pass-through. `initView` finds the title bar, the confirm text and the `EditText`. `initListener` wires two clicks. The back `ImageView` calls `finish()`. The confirm view reads `etWorkingRange.getText().toString()` and puts it into an intent under "workingrange" with result code 13. Nothing is checked, nothing is pre-filled, and the system back key falls through to the default, which also just closes the screen.

That gives four weaknesses in the screen's own job.
- Blank input is returned as a valid scope.
- Surrounding whitespace ends up in the release form.
- Editing an existing scope means retyping it, because the box always opens empty.
- An accidental back press loses what was typed, with no warning.

The release form starts this screen with a plain intent and request code 13. The extra key "workingrange" is already the name this screen uses for its result, so I read the same key from the incoming intent to pre-fill the box. A caller that passes nothing gets exactly today's empty box. That keeps the current launch working, and lets the form hand back its value later without a new name.

For validation I trim the text and reject an empty result with a short toast, staying on the screen instead of returning. I also keep the confirm view's enabled state in step with the input through a `TextWatcher`, so the user sees at once that the button has no effect yet.

I keep the toast check even though the button may be disabled. `performClick` on a disabled view still runs the listener, so the check in the click handler is the real guard. The enabled state is only a hint.

The initial enabled state must be set in `initView` itself. The watcher is attached later, in `initListener`, so the `setText` used for pre-filling does not fire it.

For length I attach an `InputFilter.LengthFilter` of 200 characters before pre-filling, and keep the number in a constant. Since the filter also applies to `setText`, an over-long incoming value is cut to 200. For that reason `originalRange` is taken from the box after `setText`, not from the raw extra. Otherwise the discard check would see a difference the user never made and show the dialog on an untouched screen. A null extra leaves `originalRange` as "".

For the unsaved-changes prompt I override `onBackPressed`. The back icon now calls `onBackPressed()` instead of `finish()`, so the icon and the system key share one path.

The override compares the trimmed current text with the trimmed `originalRange`.
- If they match, it calls `super.onBackPressed()`, which still closes without a result as before.
- If they differ, it shows an appcompat `AlertDialog`. "放弃" finishes, and "取消" dismisses.

I use the support `AlertDialog` because the activity already extends `AppCompatActivity`, so no new dependency is involved. Comparing trimmed values means that adding only spaces does not count as a change, which matches what confirm would return.

Some examples of how inputs change:

| Input | Today | After the change |
|---|---|---|
| "  全市  " | "  全市  " | "全市" |
| "   " (spaces only) | "   " returned under code 13 | Confirm view disabled; a forced click shows "请输入工作范围" and the screen stays open |
| Empty box, confirm tapped | Empty string returned | Confirm view disabled, so the tap does nothing; a forced click shows the same toast as above |
| 250 characters typed | All 250 returned | Box stops at 200 |

The result protocol stays the same: key "workingrange", code 13, and a successful confirm still calls `finish()`. The release form's `onActivityResult` needs no change. The existing profile test types "全市" and confirms. Typing enables the button through the watcher, the trimmed value is identical, and it should still pass.

A few comments become false and need fixing. The header says the back icon closes without a result, and that now holds only when nothing changed. The inline comment says raw text is sent without trimming or an emptiness check, and that is no longer true.

I add imports for `DialogInterface`, the appcompat `AlertDialog`, `Editable`, `InputFilter`, `TextUtils`, `TextWatcher` and `Toast`.

Tests should cover these cases:
- Whitespace around a value is trimmed in the returned extra.
- Blank input produces no result and keeps the activity open.
- An extra "workingrange" in the launching intent appears in the box.
- Back with no change finishes immediately.
- Back after typing shows a dialog, and its positive button finishes with no result set.
- A 250-character entry is cut to 200.

@@ -1,17 +1,25 @@
 /*
  * Lets the user enter a working scope and returns it to the caller under "workingrange" with
  * result code 13. onCreate runs initView to find the title bar and edit box, then initListener to
- * attach the handlers. The back icon closes the screen without a result.
+ * attach the handlers. A scope passed in under "workingrange" is shown for editing. The back icon
+ * and the back key close the screen without a result, asking first if the text was changed.
  */
 package com.valradex.zhenfujin.my.activity.release;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valradex.zhenfujin.R;
 
@@ -27,6 +35,10 @@
 
     private EditText etWorkingRange;//工作范围编辑框
 
+    private String originalRange = "";//进入页面时的工作范围
+
+    private static final int MAX_LENGTH = 200;//工作范围最大字数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
+            }
+        });
+        //输入监听--EditText--根据内容设置完成是否可用
+        etWorkingRange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                tvAccomplish.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
             }
         });
         //点击事件--TextView--完成
@@ -49,12 +76,17 @@
             @Override
             public void onClick(View view) {
                 //获取工作范围
-                String workingRange = etWorkingRange.getText().toString();
+                String workingRange = etWorkingRange.getText().toString().trim();
+                //工作范围不能为空
+                if (TextUtils.isEmpty(workingRange)) {
+                    Toast.makeText(WorkingRangeActivity.this, "请输入工作范围", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //将值进行传递
                 Intent intent = new Intent();
-                // The raw text is sent without trimming or an emptiness check, so blank input is
-                // returned as an empty string.
+                // The text is trimmed and blank input is rejected above, so only a non-empty
+                // scope is returned.
                 intent.putExtra("workingrange",workingRange);
                 // Code 13 separates this value from the name, duty, company-name and address
                 // results, which use 11, 12, 14 and 15.
@@ -80,5 +112,35 @@
         imageView = findViewById(R.id.title_imageview);
         //EditTex--工作范围
         etWorkingRange = findViewById(R.id.workingrange_edittext);
+        //限制最大字数
+        etWorkingRange.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        //回显已有的工作范围
+        String passedRange = getIntent().getStringExtra("workingrange");
+        if (passedRange != null) {
+            etWorkingRange.setText(passedRange);
+            etWorkingRange.setSelection(etWorkingRange.getText().length());
+        }
+        originalRange = etWorkingRange.getText().toString();
+        tvAccomplish.setEnabled(!TextUtils.isEmpty(originalRange.trim()));
+    }
+
+    //返回--内容有修改时提示是否放弃
+    @Override
+    public void onBackPressed() {
+        String currentRange = etWorkingRange.getText().toString().trim();
+        if (currentRange.equals(originalRange.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作范围尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
